The bad-range test checks only the latest toast, so it cannot tell a refusal that shows its message from one that shows nothing. The first three cases expect the same text, so the second and third would still pass if they raised no toast at all. The test also checks only once, at the very end, that no tags were added. It never tries the remove button with a bad range, and it never pins down the edges of the 5000-tag limit. Every refusal should be proven to show exactly its own message and to leave the list alone.

Today badRangesAreRefused calls range for each bad pair and then reads ShadowToast.getTextOfLatestToast. That call returns the text of the most recent toast shown during the whole test. A case that shows no toast therefore inherits the message of the case before it. The first three cases all expect "Tags must be 9 digits". So if a change stopped the check for a ten-digit end from raising its toast, the assertion would still read the toast from the second case and pass. The same holds for any case whose message matches its predecessor.

The second weakness is where the list is checked. The only check on the list is assertEquals(0, listed().size()) at the end. That proves the refused ranges together added nothing to an empty list. It does not show that each refusal leaves the list exactly as it found it. It also says nothing about a refusal when the list already holds tags, and that is the case where a half-applied range would do damage.

I want one helper that states what a refusal means. It reads the listed tags first and clears the shadow's record with ShadowToast.reset. Then it enters the range and presses the button. After that it asserts three things: ShadowToast.shownToastCount is exactly 1, the latest text equals the expected message, and listed() equals the snapshot taken before. The count check is what closes the stale-toast hole. It also catches a refusal that shows two toasts, which would be confusing for the person entering tags. I name the helper refused and pass it the button, so the same check serves both the add and the remove path.

I considered a lighter fix: calling ShadowToast.reset before each existing range call and keeping the inline assertions. That fixes the stale text, but it repeats three lines per case and still leaves the per-case list check undone. The helper keeps each case to one line that reads as start, end, button and message. A failure message that names the range also makes it obvious which case broke.

With the helper in place, the existing cases move over unchanged in their inputs and expected texts. "12345678", "1000000001" and "1000000006" still expect the length message. "10000000x" still expects "Invalid tag range". 100000000 to 100005001 still expects the over-limit message. 100000009 to 100000001 still expects "Mistake detected, no tags in range". The final assertEquals(0, listed().size()) stays, so no check is loosened.

I also add the cases the comments suggest but never test. The existing comment says the length is refused before any number check. So "1234567x", which is eight characters with a letter, should get the length message and not "Invalid tag range"; I pin that order down. An empty start field is zero characters long, so it should probably get the length message too. A letter in the end field, as in "100000001" to "10000000x", should get "Invalid tag range" just as a letter in the start does. Until now only the start side of the number check was tried.

The limit deserves its real edges. The existing case, 100000000 to 100005001, is 5002 tags and sits one tag past the tightest refusal. I add 100000000 to 100005000, which is 5001 tags and the smallest range over the limit. The message says "more than 5000", so exactly 5000 should be allowed. I give that its own test: 100000000 to 100004999 inclusive must list 5000 tags, starting at "100000000" and ending at "100004999". Under the present test an off-by-one that refused 5000 would go unnoticed. One that accepted 5001 would go unnoticed as well, since only 5002 is tried.

For the remove button I add a test that first fills 100000001 to 100000003 and then tries bad ranges with R.id.removeTagsButton. It uses a short start, a letter in the start, and an end below the start. Each must show its message once and leave the three tags in place. The remove path probably shares the add path's validation, since both read the same two fields. If it does not, this test is exactly what should expose it. A bad remove range that is silently ignored or partly applied costs the user tags they still own, which is worse than a silently ignored add.

Two examples show the difference. Take the range "100000001" to "1000000006" after "1000000001" to "100000006" has already toasted. Under the present lines, if no toast is shown, getTextOfLatestToast still returns "Tags must be 9 digits" and the case passes. Under the new lines, the reset empties the record, shownToastCount returns 0, and the case fails with "toasts shown for 100000001 to 1000000006". Now take a remove of "10000000x" to "100000003" with three tags listed. The before snapshot is [100000001, 100000002, 100000003], and the after list must equal it exactly. Any lost tag shows up as a list mismatch naming that range.

Some edge cases remain. The snapshot compares List<String> values with assertEquals. Both sides are ArrayLists, so equality is element by element in order, which is what a refusal should preserve. The 5000-tag test builds 5000 row views through listed(). That is slower than the others, but it checks the real entries rather than only the adapter count, in keeping with the rest of the file. I do not assert on toasts in the accepted-range test. The activity may show a confirmation on success, and that is not what the test is about.

The file's opening comment says the tests cover rejection of bad ranges. I widen it to say that refusals are checked for a single message and an untouched list, on both buttons, and that the limit is pinned at its edge. That way the comment matches what the tests now prove.

Nothing outside the test changes. No production names are touched, and the helpers stay private. The only new calls are ShadowToast.reset and ShadowToast.shownToastCount, from the Robolectric shadow class the file already imports.

@@ -3,6 +3,8 @@
  * removed by entering a start and end tag. The range helper fills both fields and presses a
  * button, and listed reads each row's text back. The tests cover adding and removing ranges,
  * checked-item removal, dropping tags that an animal already wears, and rejection of bad ranges.
+ * Each refused range, on either button, must show exactly one toast with its own message and
+ * leave the listed tags untouched. The 5000-tag limit is checked right at its edge.
  */
 package com.telvabex.vahs.calfbook.activity;
 
@@ -62,6 +64,17 @@
         return tags;
     }
 
+    // Enters a range that must be refused. Checks that it shows exactly one toast, with the given
+    // message, and that the listed tags are the same afterwards as before.
+    private void refused(String start, String end, int button, String message) {
+        List<String> before = listed();
+        ShadowToast.reset();
+        range(start, end, button);
+        assertEquals("toasts shown for " + start + " to " + end, 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals("tags after refusing " + start + " to " + end, before, listed());
+    }
+
     @Test
     public void rangeIsAddedRemovedAndCheckedOff() {
         // Both ends of the range are included, so 100000001 to 100000006 adds six tags.
@@ -98,21 +111,42 @@
     public void badRangesAreRefused() {
         // Each end must be exactly nine digits: eight or ten digits is refused before any number
         // check.
-        range("12345678", "100000006", R.id.addTagsButton);
-        assertEquals("Tags must be 9 digits", ShadowToast.getTextOfLatestToast());
-        range("1000000001", "100000006", R.id.addTagsButton);
-        assertEquals("Tags must be 9 digits", ShadowToast.getTextOfLatestToast());
-        range("100000001", "1000000006", R.id.addTagsButton);
-        assertEquals("Tags must be 9 digits", ShadowToast.getTextOfLatestToast());
-        range("10000000x", "100000006", R.id.addTagsButton);
-        assertEquals("Invalid tag range", ShadowToast.getTextOfLatestToast());
+        refused("12345678", "100000006", R.id.addTagsButton, "Tags must be 9 digits");
+        refused("1000000001", "100000006", R.id.addTagsButton, "Tags must be 9 digits");
+        refused("100000001", "1000000006", R.id.addTagsButton, "Tags must be 9 digits");
+        refused("", "100000006", R.id.addTagsButton, "Tags must be 9 digits");
+        // Eight characters with a letter gets the length message, as length is checked first.
+        refused("1234567x", "100000006", R.id.addTagsButton, "Tags must be 9 digits");
+        refused("10000000x", "100000006", R.id.addTagsButton, "Invalid tag range");
+        refused("100000001", "10000000x", R.id.addTagsButton, "Invalid tag range");
         // 100000000 to 100005001 inclusive is 5002 tags, which is over the 5000 limit.
-        range("100000000", "100005001", R.id.addTagsButton);
-        assertEquals("Mistake detected, more than 5000 tags in range", ShadowToast.getTextOfLatestToast());
+        refused("100000000", "100005001", R.id.addTagsButton,
+                "Mistake detected, more than 5000 tags in range");
+        // 100000000 to 100005000 inclusive is 5001 tags, the smallest range over the limit.
+        refused("100000000", "100005000", R.id.addTagsButton,
+                "Mistake detected, more than 5000 tags in range");
         // An end below the start gives an empty range.
-        range("100000009", "100000001", R.id.addTagsButton);
-        assertEquals("Mistake detected, no tags in range", ShadowToast.getTextOfLatestToast());
+        refused("100000009", "100000001", R.id.addTagsButton, "Mistake detected, no tags in range");
         // None of the refused ranges added any tags.
         assertEquals(0, listed().size());
     }
+
+    @Test
+    public void rangeAtTheLimitIsAdded() {
+        // 100000000 to 100004999 inclusive is exactly 5000 tags, which the limit still allows.
+        range("100000000", "100004999", R.id.addTagsButton);
+        List<String> tags = listed();
+        assertEquals(5000, tags.size());
+        assertEquals("100000000", tags.get(0));
+        assertEquals("100004999", tags.get(4999));
+    }
+
+    @Test
+    public void badRemoveRangesLeaveTagsInPlace() {
+        range("100000001", "100000003", R.id.addTagsButton);
+        refused("12345678", "100000003", R.id.removeTagsButton, "Tags must be 9 digits");
+        refused("10000000x", "100000003", R.id.removeTagsButton, "Invalid tag range");
+        refused("100000003", "100000001", R.id.removeTagsButton, "Mistake detected, no tags in range");
+        assertEquals("[100000001, 100000002, 100000003]", listed().toString());
+    }
 }
